A settings screen always opens at the top of its list. The only thing its arguments can change is what Back does. A caller that wants to send the user to one setting on a long screen can only open the screen and leave the user to search for the row.

Let the arguments name a preference by its key, under the string argument `scroll_to_preference`. The screen should then open with that row in view and briefly marked. This should happen only when the screen first opens. An unknown or hidden key should have no effect, and screens opened without the argument must behave as they do today.

`SettingsFragment` is the shared base for preference screens, and the one argument it reads is `close_activity`, which decides whether Back finishes the host activity. Nothing in `onCreate` looks at which preference the caller cares about, so every screen starts at the first row. Several other base fragments extend this class, so support added here reaches the screens built on them without any work of their own.

The argument bundle is the natural channel, because the class already takes an opening option that way and its constructor only accepts `xmlResId`. Another constructor parameter would fix the target per subclass, whereas the target depends on who opens the screen. I am adding a public constant, `ARG_SCROLL_TO_PREFERENCE`, with the value `scroll_to_preference`, so that Kotlin and Java callers do not have to repeat the string. I leave the `close_activity` literal alone, since renaming or moving it has nothing to do with this need.

For the scrolling itself, `PreferenceFragmentCompat` already offers `scrollToPreference`. When it is called before the list exists, it keeps the request and carries it out once the list is bound. That makes `onCreate`, right after `super.onCreate`, a suitable place: the preferences have been inflated by then, so the key can be checked, and the scroll is still applied before the first layout. Computing a position and calling `scrollToPosition` by hand would only repeat what the library does.

The key needs a check first. If `scrollToPreference` gets a key with no row, it registers an observer and scrolls when such a row appears later, which could move the list while the user is reading it. I therefore accept the key only if `findPreference` returns a preference whose `isShown` is true. `isShown` also covers a preference inside a hidden category, which `isVisible` on the preference alone would miss. The cost is that a subclass which adds preferences after `super.onCreate` returns cannot have those rows targeted, and I think that is acceptable for a first version.

Rotation is the other case to get right. When the fragment is recreated, `savedInstanceState` is not null and the list restores the position the user had reached. Scrolling again would at best be redundant, and marking the row again would be distracting. The whole block therefore runs only when `savedInstanceState` is null. Returning from the back stack is different, because the same fragment instance builds a new view without running `onCreate` again. To handle that, `onCreateRecyclerView` sets `pendingHighlightKey` to null as soon as it has used it.

Scrolling alone is not enough near the end of a list, where the target can land in the middle of the screen among similar rows. I mark the row by setting its pressed state for 600 milliseconds, which uses whatever pressed background the row already has and needs no new colour or drawable. A row without such a background simply shows no mark, but it is still scrolled into view. An item animation would not fit here, since this method deliberately sets `itemAnimator` to null.

The row's view does not exist when `onCreateRecyclerView` runs, so the mark has to wait for it. A child attach listener compares each attached child's adapter position with the position that `PreferencePositionCallback` reports for the key. Both lookups return `NO_POSITION` when they find nothing, so two failures would look like a match, and I exclude that value explicitly. On a match the listener removes itself, so scrolling the row away and back does not mark it twice. The delayed reset is posted unconditionally, so a row that is recycled in the meantime does not stay pressed.

Take a screen whose fourteenth row has the key `block_calls`, opened with `scroll_to_preference` set to `block_calls`. Today the argument is ignored and the list starts at the first row, so on a short display the user has to scroll to find the setting. With the new code, `key` is `block_calls`, the list is laid out with adapter position 13 in view, and that row looks pressed for 600 milliseconds. If the value is `no_such_key`, `findPreference` returns null, `key` becomes null, and the screen opens at the top as it does now.

A test should launch a fragment with more rows than fit on the display and check that the target row is displayed after a first launch. It should also check that an unknown key, a hidden preference and a missing argument all leave the list at the top. A further case should scroll elsewhere, recreate the fragment and confirm that the list does not jump back to the target. Finally, passing `close_activity` together with the new argument should still make Back finish the activity, because the two options are read independently.

@@ -1,22 +1,36 @@
 /*
  * Supplies a base preference screen that inflates a given XML resource into the "settings_pref"
  * store. It gives the list left padding and turns off item animations. When its arguments ask for
- * it, it also makes Back finish the host activity.
+ * it, it also makes Back finish the host activity. The arguments can also name a preference, and
+ * the screen then opens scrolled to that preference and marks its row for a moment.
  */
 package app.callbacks
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.gamemode.ui.SettingsActivity
 
 open class SettingsFragment(val xmlResId: Int) : PreferenceFragmentCompat() {
+
+    companion object {
+        /** String argument with the key of the preference to show when the screen first opens. */
+        const val ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference"
+
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
+    /** Key of the preference whose row is still to be marked, or null when there is none. */
+    private var pendingHighlightKey: String? = null
 
     /** Lifecycle observer that unregisters itself on its first event and then runs [callback]. */
     class LifecycleCallback(val callback: () -> Unit) :
@@ -42,6 +56,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen restores its own scroll position, so only a first creation scrolls.
+        if (savedInstanceState == null) {
+            // A missing or hidden preference is ignored. scrollToPreference would otherwise wait
+            // for its row and move the list later.
+            val key = arguments?.getString(ARG_SCROLL_TO_PREFERENCE)
+                ?.takeIf { findPreference<Preference>(it)?.isShown == true }
+            if (key != null) {
+                // The list does not exist yet, so the scroll happens once the list is bound.
+                scrollToPreference(key)
+                pendingHighlightKey = key
+            }
+        }
+
         // The null check comes first because requireArguments() throws when there are no
         // arguments.
         if (arguments != null && requireArguments().getBoolean("close_activity")) {
@@ -72,7 +100,32 @@
         // With no item animator, preference rows change in place without animation.
         recyclerView.itemAnimator = null
 
+        // The key is used up here, so a view rebuilt from the back stack is not marked again.
+        pendingHighlightKey?.let { highlightOnFirstShow(recyclerView, it) }
+        pendingHighlightKey = null
+
         return recyclerView
+    }
+
+    /** Shows the row of the preference [key] as pressed for a moment when it first appears. */
+    private fun highlightOnFirstShow(recyclerView: RecyclerView, key: String) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val rows = recyclerView.adapter as? PreferenceGroup.PreferencePositionCallback
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION &&
+                        position == rows?.getPreferenceAdapterPosition(key)
+                    ) {
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
+                        view.isPressed = true
+                        view.postDelayed({ view.isPressed = false }, HIGHLIGHT_DURATION_MS)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     fun openSettingsTarget(call: String, groupOnly: Boolean) {
